The command tests leave several promises of the two commands unchecked. The stop is said to tell everyone, but only the second player's stop messages are counted, never the sender's. Nobody checks that a player without halloween.start cannot stop a running event, or that the event can be started again after a stop. For /halloween, nothing shows that a refusal leaves the inventory alone, that one player's warning does not count for another, or what happens after a stop. The tests should pin all of this down so a regression in the toggle or the warn-then-confirm state shows up.

The class drives both commands on the booted server. `halloweenStartTellsEveryoneAndStoppingSendsThemToSpawn` counts the start messages for Alice and Bob in a loop. After the second `/halloweenstart` it counts the stop chat line and the stop title for Bob only. The header says the command "tells everyone", yet the sender's own stop messages are never counted. A listener that broadcast the stop to everyone but the sender would pass today. Running the same loop over both players for the stop closes that gap.

In that loop I also want to check that the start line is still counted exactly once per player after the stop. Stopping should not replay the start announcement, and since neither "Halloween Event wurde gestoppt!" nor "Halloween Event wurde gestartet" is a prefix of the other, the two counts cannot mix.

The toggle itself is only tested once in each direction. A toggle whose second flip fails would pass: the flag stuck at false after a stop, or the command refusing to start a second time. So I add a short case that calls `/halloweenstart` three times. It expects `HalloweenStartCMD.halloween` to be true, "Halloween Event wurde gestartet" counted twice and "Halloween Event wurde gestoppt!" once for Alice. Before the change this sequence is never run. After it, three calls give 2 starts and 1 stop.

`halloweenStartWithoutThePermissionGetsNoReply` has ExampleAdmin call the command but never looks at what ExampleAdmin receives. It only checks the flag and Alice's empty list. I keep the joined player in a local and also assert that ExampleAdmin saw the start line zero times. I avoid asserting ExampleAdmin's whole `seen` list as empty, because the join listener probably greets a new player on the event date. `ServerTest.boot` resets the date to a valid one, so an empty list could fail for reasons that have nothing to do with the command. Counting the one line that matters is exact and robust.

The permission check is only exercised while the event is off. A command that checks the permission on the way in but not on the way out would let anyone stop a running event. A new case sets `HalloweenStartCMD.halloween` to true directly, the same way the `/halloween` test already does. Bob is put at 3, 5, 3 in the Halloween world, and Alice calls `/halloweenstart` without the permission. The flag must stay true, Bob must get no stop line, and Bob must still stand where he was. Under a correct guard that is what happens. Under a broken one Bob would be at the main world's spawn and the location assertion would name the difference.

In `halloweenWaitsForTheStartThenWarnsThenClearsAndTeleports` the first call answers "Es ist noch nicht soweit!". The inventory is only checked after the warning. A refusal that cleared items before replying would slip past. I add the check that the inventory still reads "[1 DIAMOND]" right after the refusal, placed before the flag is set so it belongs to the refusal alone.

The warn-then-confirm pair is the part of `/halloween` most likely to be kept in shared state. The existing comment notes that the pair starts over after a teleport, which suggests per-player bookkeeping, probably a collection of warned players. I add a case with Bob and Alice. The flag is set and Alice holds a diamond. Bob calls `/halloween` once and is warned, then Alice calls once. If the warning state were a single shared marker, Alice's call would count as a confirmation and clear and move her. With per-player state she gets one warning title, keeps "[1 DIAMOND]", and sees "Du bist nun beim Halloween Event!" zero times. Bob's second call then takes him to 0, 5, 0 in the Halloween world with the arrival line counted once. His own earlier warning still stands even though Alice was warned in between.

The last gap is the stop after players joined through the command itself. The start test only teleports Bob by hand, so the link between `/halloween`'s target and the stop's clean-up is untested. In the new case Alice holds the permission, starts the event and calls `/halloween` twice, landing at 0, 5, 0 in the Halloween world as the existing test shows. She then stops the event. I expect her at the main world's spawn, the same outcome the start test already asserts for a player standing in the Halloween world. A further `/halloween` must refuse again with "Es ist noch nicht soweit!". Counting the warning title then gives exactly 1, because her second call teleported instead of warning and the post-stop call refused.

For a concrete example, under the current tests a `/halloween` that ignored the flag after a stop would go unnoticed. The flag only goes back to false inside the start test, and `/halloween` is never called there. With the new case, that faulty command would warn on the third `/halloween` call. The refusal count would be 0 instead of 1 and the warning count 2 instead of 1, so both assertions would fail.

I considered a single large scenario test covering start, join, warning and stop for several players. Separate small cases match how this class is written: each method names one promise in its title and relies on `ServerTest.boot` to reset the flag and date. A failing name then says which promise broke. I also considered sharpening `onAnotherDayTheCommandsListenersAndTasksDoNothing` by forcing the flag on before `/halloween`. That test asserts the flag stays false after `/halloweenstart`, though, and whether `/halloween` itself checks the date still has to be checked, so I leave it alone.

All of this uses only what the class already calls: `chat`, `join`, `teleport`, `seen`, the `permissions` set, the inventory's string form and `Location` equality. No new import is needed. The header comment is widened to mention the permission rule for stopping, the per-player warning, the refusal after a stop and the return to spawn, so it stays accurate. No existing assertion is loosened. The stop check for Bob is kept and widened to Alice, and the "[1 DIAMOND]" and location checks remain as they were.

@@ -2,8 +2,10 @@
  * Checks the plugin's start-up wiring and its two commands on the server ServerTest boots with
  * Alice online. The tests confirm that the plugin loads with both executors, ten listeners and six
  * tasks; that nothing reacts on a day other than the event date; that /halloweenstart toggles
- * HalloweenStartCMD.halloween and tells everyone; and that /halloween first refuses, then warns,
- * then clears and teleports. ServerTest.boot resets the flag and the date before each test.
+ * HalloweenStartCMD.halloween and tells everyone, and that only holders of halloween.start can
+ * start or stop it; and that /halloween first refuses, then warns, then clears and teleports, keeps
+ * that warning per player, refuses again once the event is stopped and lets the stop send those who
+ * joined back to spawn. ServerTest.boot resets the flag and the date before each test.
  */
 package de.welvitra.helloween;
 
@@ -71,19 +73,47 @@
 		}
 		alice.chat("/halloweenstart");
 		assertFalse(HalloweenStartCMD.halloween);
-		assertEquals(1, seen(bob, "Halloween Event wurde gestoppt!"));
-		assertEquals(1, seen(bob, "title §6§lHalloween Event / §cEvent Stoppt!"));
+		// The stop reaches the sender too, and it does not replay the start announcement.
+		for (CraftPlayer player : Arrays.asList(alice, bob)) {
+			assertEquals(1, seen(player, "Halloween Event wurde gestoppt!"));
+			assertEquals(1, seen(player, "title §6§lHalloween Event / §cEvent Stoppt!"));
+			assertEquals(1, seen(player, "Halloween Event wurde gestartet"));
+		}
 		// Stopping moves Bob from the Halloween world to the main world's spawn.
 		assertEquals(server.getWorld("world").getSpawnLocation(), bob.getLocation());
+	}
+
+	@Test
+	public void halloweenStartCanStartTheEventAgainAfterStopping() {
+		alice.permissions.add("halloween.start");
+		alice.chat("/halloweenstart");
+		alice.chat("/halloweenstart");
+		alice.chat("/halloweenstart");
+		assertTrue(HalloweenStartCMD.halloween);
+		assertEquals(2, seen(alice, "Halloween Event wurde gestartet"));
+		assertEquals(1, seen(alice, "Halloween Event wurde gestoppt!"));
 	}
 
 	@Test
 	public void halloweenStartWithoutThePermissionGetsNoReply() {
 		alice.seen.clear();
 		alice.chat("/halloweenstart");
-		server.join("ExampleAdmin").chat("/halloweenstart");
+		CraftPlayer admin = server.join("ExampleAdmin");
+		admin.chat("/halloweenstart");
 		assertFalse(HalloweenStartCMD.halloween);
 		assertEquals("[]", alice.seen.toString());
+		assertEquals(0, seen(admin, "Halloween Event wurde gestartet"));
+	}
+
+	@Test
+	public void halloweenStartWithoutThePermissionCannotStopARunningEvent() {
+		CraftPlayer bob = server.join("Bob");
+		bob.teleport(new Location(server.getWorld("Halloween"), 3, 5, 3));
+		HalloweenStartCMD.halloween = true;
+		alice.chat("/halloweenstart");
+		assertTrue(HalloweenStartCMD.halloween);
+		assertEquals(0, seen(bob, "Halloween Event wurde gestoppt!"));
+		assertEquals(new Location(server.getWorld("Halloween"), 3, 5, 3), bob.getLocation());
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
 		alice.chat("/halloween");
 		assertEquals(1, seen(alice, "Es ist noch nicht soweit!"));
+		// The refusal keeps the inventory as it is.
+		assertEquals("[1 DIAMOND]", alice.getInventory().toString());
 		HalloweenStartCMD.halloween = true;
 		alice.chat("/halloween");
 		assertEquals(1, seen(alice, "title §4§lWarnung / §cDu verlierst Items!"));
@@ -104,4 +136,37 @@
 		alice.chat("/halloween");
 		assertEquals(2, seen(alice, "title §4§lWarnung"));
 	}
+
+	@Test
+	public void halloweenKeepsTheWarningPerPlayer() {
+		CraftPlayer bob = server.join("Bob");
+		HalloweenStartCMD.halloween = true;
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		// Bob's warning must not count as Alice's, so her first call after it only warns her.
+		bob.chat("/halloween");
+		alice.chat("/halloween");
+		assertEquals(1, seen(alice, "title §4§lWarnung"));
+		assertEquals("[1 DIAMOND]", alice.getInventory().toString());
+		assertEquals(0, seen(alice, "Du bist nun beim Halloween Event!"));
+		// Bob's own earlier warning still stands, so his second call takes him over.
+		bob.chat("/halloween");
+		assertEquals(new Location(server.getWorld("Halloween"), 0, 5, 0), bob.getLocation());
+		assertEquals(1, seen(bob, "Du bist nun beim Halloween Event!"));
+	}
+
+	@Test
+	public void halloweenRefusesAgainAfterTheStopAndTheStopBringsJoinedPlayersBack() {
+		alice.permissions.add("halloween.start");
+		alice.chat("/halloweenstart");
+		alice.chat("/halloween");
+		alice.chat("/halloween");
+		assertEquals(new Location(server.getWorld("Halloween"), 0, 5, 0), alice.getLocation());
+		alice.chat("/halloweenstart");
+		// Joining through the command leaves Alice in the Halloween world, so the stop sends her to
+		// the main world's spawn just like a player teleported there by hand.
+		assertEquals(server.getWorld("world").getSpawnLocation(), alice.getLocation());
+		alice.chat("/halloween");
+		assertEquals(1, seen(alice, "Es ist noch nicht soweit!"));
+		assertEquals(1, seen(alice, "title §4§lWarnung"));
+	}
 }
